Every Kose request is addressed to the organisation id and role held in the cache. A service that must address a different receiver, such as another organisation or role for one request type, has no way to do so short of copying the whole request() flow: the receiver is read inside request() itself, before createTxObject4Send is called. Subclasses should be able to supply their own receiver id and role while keeping naming, sending, checking and monitoring unchanged. Services that do nothing should still send to the cached receiver, with exactly the values they get today.

Today request() opens its try block by reading cache.getKoseOrgId().intValue() and cache.getKoseRolle().shortValue() into two long locals. It hands those to createTxObject4Send, sets the transaction name and goes on to the web-service client. createTxObject4Send is protected and overridable, but it only receives the receiver as parameters. A subclass could override it and ignore the two values, but then it would have to rebuild the object through txFactory itself. It would also leave the receiver decision buried in the object-building step, where a reader does not expect it. request() is overridable too, and one service does override it, but only to call super.request(). Replacing request() just to change the receiver would mean duplicating the monitoring and error handling.

The gap is that the choice of receiver is fixed inline rather than being a step of its own. What I want is two protected methods, ermittleTransEmpfaengerID() and ermittleTransEmpfaengerRolle(), that request() calls at the same point where it reads the cache now. Their default bodies are exactly the two current expressions. A subclass that has to address someone else overrides one or both. The rest of request() stays as it is: createTxObject4Send with the two longs, setTransactionName, sendAndSaveSyncTX, checkResponse, then the monitoring record set to level 0 and Abgeschlossen and merged into m.

I considered a setter pair on the service that stores an override id and role in fields. These classes are Spring services and probably singletons, so a mutable receiver on the instance would leak from one caller to the next, much like m already keeps only the latest record. An overload of request() that takes the receiver would touch IKoseKommunikationService, which I do not want to change for this. Overridable methods fit the pattern the class already uses, with createTxObject4Send and checkResponse as protected hooks, and they keep the receiver a property of the service type rather than of a single call.

The defaults must keep the narrowing exactly. The existing comment says the id is narrowed to int and the role to short before widening to long, so only values in those ranges reach the request unchanged. I move that remark into the Javadoc of the two defaults, because it still describes what they return, and I leave the expressions untouched. If getKoseOrgId() holds 4711 and getKoseRolle() holds 3, the request today carries 4711 and 3, and it carries the same through the defaults. If the id were a Long of 4294967297, intValue() would give 1 both today and afterwards. The new methods do not add a range check, because that would change what existing services send.

For a subclass that overrides ermittleTransEmpfaengerID() to return 815 and leaves the role alone, with the same cache as above, the request goes out with 815 and 3. Today that result cannot be reached without copying request(). The override's value arrives in createTxObject4Send as the long it returns, with no narrowing applied by the base class, since the narrowing lives only in the default bodies.

Both methods declare throws PVLightException. That lets an override signal that it cannot determine a receiver, for example when the data it needs is missing. The calls sit inside the existing try that catches Throwable, so any such failure is logged as "Unerwartete Fehler." and wrapped in a PVLightException, just as a null from the cache causes a wrapped NullPointerException today. A receiver failure also happens before anything is sent, so no monitoring record exists yet and m keeps its previous value. That is the same as a failure in createTxObject4Send now.

The order of the two reads stays id first, then role. An override that depends on state can rely on that, and the defaults touch the cache in the same order as now. Nothing else in request() moves, so the comments about checkResponse running before the monitoring record is touched, and about m taking the merged object, stay true.

Several comments become stale and need mending. The class header says request() reads the receiver id and role from the cache, which is now only the default. It should name the two methods and say that they read the cache unless overridden. The inline comment in request() about narrowing moves to the new Javadoc, and a short comment takes its place saying where the receiver comes from. The @param entries of createTxObject4Send are empty today. I fill them in to say the values come from the two new methods, so anyone overriding createTxObject4Send knows where they originate. The comment inside createTxObject4Send that lists what the factory builds from gets a mention of the receiver as well.

No names change. KoseKonfigurationAbrufen and SperrlistenRequest extend the class and override request() or checkResponse. They gain two inherited methods they need not touch. The only risk is a subclass that already declares a method with one of these names and an incompatible signature. The German verb prefix makes that unlikely, but it still has to be checked across the subclasses.

A test should pin down three things. With a mocked AFCache returning 4711 and 3, and no override, txFactory.createTxObjectForSend receives 4711 and 3. A test subclass overriding only ermittleTransEmpfaengerID() to return 815 produces 815 and 3 and still calls sendAndSaveSyncTX with the configured method names. An override that throws PVLightException makes request() throw PVLightException without ever calling the web-service client or monitoringDao.merge.

@@ -1,8 +1,10 @@
 /*
  * Sends one request transaction to the Kose server and returns the response once a subclass has
- * accepted it. request() reads the receiver id and role from the cache and builds the request
- * through the overridable createTxObject4Send. It then names the request, sends it through the
- * web-service client and passes the response to the abstract checkResponse. After that it marks
+ * accepted it. request() takes the receiver id and role from ermittleTransEmpfaengerID and
+ * ermittleTransEmpfaengerRolle, which read them from the cache unless a subclass overrides them,
+ * and builds the request through the overridable createTxObject4Send. It then names the request,
+ * sends it through the web-service client and passes the response to the abstract
+ * checkResponse. After that it marks
  * the returned monitoring record as finished at level 0 and merges it. Any throwable on this path
  * is logged and wrapped in a PVLightException. The merged record stays in the field m, so an
  * instance holds only the record from its latest successful call.
@@ -79,10 +81,10 @@
     @Override
     public Resp request() throws PVLightException {
         try {
-            // The id is narrowed to int and the role to short before widening to long, so only
-            // values in those ranges reach the request unchanged.
-            long transEmpfaengerID = cache.getKoseOrgId().intValue();
-            long transEmpfaengerRolle = cache.getKoseRolle().shortValue();
+            // The receiver comes from two overridable methods; by default they read the Kose
+            // organisation id and role from the cache.
+            long transEmpfaengerID = ermittleTransEmpfaengerID();
+            long transEmpfaengerRolle = ermittleTransEmpfaengerRolle();
 
             Req txObjectForSend = createTxObject4Send(transEmpfaengerID, transEmpfaengerRolle);
             txObjectForSend.setTransactionName(transationsDisplayName);
@@ -113,7 +115,9 @@
      * Befuellung des Request-Objektes
      *
      * @param transEmpfaengerID
+     *            Empfaenger-ID aus ermittleTransEmpfaengerID()
      * @param transEmpfaengerRolle
+     *            Empfaenger-Rolle aus ermittleTransEmpfaengerRolle()
      * @return
      * @throws PVLightException
      * @throws InstantiationException
@@ -121,11 +125,40 @@
      */
     protected Req createTxObject4Send(long transEmpfaengerID, long transEmpfaengerRolle)
             throws PVLightException, InstantiationException, IllegalAccessException {
-        // The factory builds the base object from the configured request class and AfNames;
-        // subclasses override the method to set extra fields on this result.
+        // The factory builds the base object from the configured request class, the receiver
+        // determined in request() and AfNames; subclasses override the method to set extra
+        // fields on this result.
         Req txSListReq = txFactory.createTxObjectForSend(requestTypeClazz, transEmpfaengerID, transEmpfaengerRolle,
                 afNames);
         return txSListReq;
+    }
+
+    /**
+     * Ermittelt die ID des Transaktionsempfaengers.
+     * <p>
+     * By default this is the Kose organisation id from the cache. The value is narrowed to int
+     * before it is widened to long, so only ids in the int range reach the request unchanged.
+     * Subclasses that have to address a different receiver override this method.
+     *
+     * @return die Empfaenger-ID fuer den Request
+     * @throws PVLightException
+     */
+    protected long ermittleTransEmpfaengerID() throws PVLightException {
+        return cache.getKoseOrgId().intValue();
+    }
+
+    /**
+     * Ermittelt die Rolle des Transaktionsempfaengers.
+     * <p>
+     * By default this is the Kose role from the cache, narrowed to short before it is widened to
+     * long, so only roles in the short range reach the request unchanged. Subclasses that address
+     * a different receiver override this method together with ermittleTransEmpfaengerID().
+     *
+     * @return die Empfaenger-Rolle fuer den Request
+     * @throws PVLightException
+     */
+    protected long ermittleTransEmpfaengerRolle() throws PVLightException {
+        return cache.getKoseRolle().shortValue();
     }
 
     /**
